The like and dislike parts of the review row binding are two copies of the same three steps: the vote state, the in-progress switch between button and progress bar, and the count text. They differ only in their slots and views. Any fix to one group has to be repeated by hand in the other. The two groups should share one definition and keep their current behaviour exactly.

At present executeBindings handles slots 2 to 7 in six separate blocks. Slots 2, 3 and 4 drive ivLike, likeProgress and likesText, and slots 5, 6 and 7 do the same for ivDislike, dislikeProgress and dislikesText. Each group first checks dirty for the vote flag and calls setActivated on the button with readBoolean. It then checks the in-progress flag and passes that one value to both setInvisibleIf and setVisibleIf. Last, it sets the count with readText. The dislike blocks already admit the copying, since their one comment says "Same switch as for the like button, driven by slot 6". If someone changes how the progress switch works or how the count is shown, they have to change it twice and keep the slot numbers in step, and that is easy to get wrong.

I plan to add one private helper next to readBoolean and readText. It takes the dirty flags, the first slot of the group, the three observable fields and the three views. Inside it, the voted flag sits at firstSlot, the progress flag at firstSlot + 1 and the count at firstSlot + 2. The two groups then become two calls, with 2 for likes and 5 for dislikes. I am not folding the rate and date slots into a table or loop. They have their own adapters and types, and a generic loop over eight differently typed slots would need casts and would hide which view each slot drives. The real duplication is only between the like and dislike groups, and that is what the helper covers.

The behaviour must not change. Each step still runs only when dirty reports its slot or one of the 0x300 view-model bits. The order of updateRegistration calls stays 2, 3, 4 and then 5, 6, 7. With no view model, every field is passed as null, so readBoolean and readText still register null, which drops the old listeners and shows no vote, no progress and null text. One small difference is that the field reads such as viewModel.liked now happen before the dirty checks rather than inside them. These are plain field accesses behind the hasViewModel guard, so they have no side effect. The comments on a null vote field, the shared progress flag and the String count move into the helper's javadoc and body, so none of them becomes stale.

Here is an example. Suppose only dislikeInProgress fires, so onFieldChange sets 1L << 6 = 0x40. Today only the slot-6 block runs. With the helper, the like call tests masks 0x304, 0x308 and 0x310, and all of them miss. The dislike call tests 0x320 (miss), 0x340 (hit) and 0x380 (miss), so ivDislike and dislikeProgress switch and nothing else is touched. After setViewModel the flags hold 0x100, which hits every mask in both groups, the same as now.

A test should bind a view model, toggle likeInProgress and dislikeInProgress separately, and check that only the matching button and progress bar change visibility. It should also check that a null view model leaves both buttons not activated and both counts empty.

@@ -178,6 +178,30 @@
         return field != null ? field.get() : null;
     }
 
+    /**
+     * Binds one vote group from its first slot: the voted flag at firstSlot, the progress flag at
+     * firstSlot + 1 and the count text at firstSlot + 2. A null voted field leaves the button not
+     * activated.
+     */
+    private void bindVote(long dirtyFlags, int firstSlot, ObservableBoolean voted,
+            ObservableBoolean inProgress, ObservableField<String> countText, ImageView button,
+            ProgressBar progress, TextView countView) {
+        if (dirty(dirtyFlags, firstSlot)) {
+            button.setActivated(readBoolean(firstSlot, voted));
+        }
+        if (dirty(dirtyFlags, firstSlot + 1)) {
+            boolean busy = readBoolean(firstSlot + 1, inProgress);
+            // The button and its progress bar receive the same flag, so the two switch together
+            // each time busy changes.
+            BindingAdapters.setInvisibleIf(button, busy);
+            BindingAdapters.setVisibleIf(progress, busy);
+        }
+        if (dirty(dirtyFlags, firstSlot + 2)) {
+            // The count arrives as a String, so no number formatting happens here.
+            TextViewBindingAdapter.setText(countView, readText(firstSlot + 2, countText));
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -199,32 +223,14 @@
         if (dirty(dirtyFlags, 1)) {
             TextViewBindingAdapter.setText(this.dateText, readText(1, hasViewModel ? viewModel.createdDateText : null));
         }
-        if (dirty(dirtyFlags, 2)) {
-            // A null liked field leaves the like button not activated.
-            this.ivLike.setActivated(readBoolean(2, hasViewModel ? viewModel.liked : null));
-        }
-        if (dirty(dirtyFlags, 3)) {
-            boolean inProgress = readBoolean(3, hasViewModel ? viewModel.likeInProgress : null);
-            // The button and its progress bar receive the same flag, so the two switch together
-            // each time inProgress changes.
-            BindingAdapters.setInvisibleIf(this.ivLike, inProgress);
-            BindingAdapters.setVisibleIf(this.likeProgress, inProgress);
-        }
-        if (dirty(dirtyFlags, 4)) {
-            // The count arrives as a String, so no number formatting happens here.
-            TextViewBindingAdapter.setText(this.likesText, readText(4, hasViewModel ? viewModel.likesText : null));
-        }
-        if (dirty(dirtyFlags, 5)) {
-            this.ivDislike.setActivated(readBoolean(5, hasViewModel ? viewModel.disliked : null));
-        }
-        if (dirty(dirtyFlags, 6)) {
-            boolean inProgress = readBoolean(6, hasViewModel ? viewModel.dislikeInProgress : null);
-            // Same switch as for the like button, driven by slot 6.
-            BindingAdapters.setInvisibleIf(this.ivDislike, inProgress);
-            BindingAdapters.setVisibleIf(this.dislikeProgress, inProgress);
-        }
-        if (dirty(dirtyFlags, 7)) {
-            TextViewBindingAdapter.setText(this.dislikesText, readText(7, hasViewModel ? viewModel.dislikesText : null));
-        }
+        // Slots 2..4 drive the like group, slots 5..7 the dislike group.
+        bindVote(dirtyFlags, 2, hasViewModel ? viewModel.liked : null,
+                hasViewModel ? viewModel.likeInProgress : null,
+                hasViewModel ? viewModel.likesText : null,
+                this.ivLike, this.likeProgress, this.likesText);
+        bindVote(dirtyFlags, 5, hasViewModel ? viewModel.disliked : null,
+                hasViewModel ? viewModel.dislikeInProgress : null,
+                hasViewModel ? viewModel.dislikesText : null,
+                this.ivDislike, this.dislikeProgress, this.dislikesText);
     }
 }
